The template tests mostly count things. They check how many parameters a version holds, how many rows an export has, and how many templates carry a name. They rarely check which parameters those are. A version-2 copy that dropped one parameter and duplicated another would still pass. So would an update that silently inserted a new row, or a second page that repeated the first.

Formula validation is tested almost only from the rejecting side. One valid shape is tried. A workbook whose sheets are all valid is never imported from scratch.

I want the suite to confirm what is kept and accepted, as well as what is refused.

The test class drives the template and parameter endpoints and asserts almost everything through counts. In the import test, the good sheet is checked with `assertEquals(3, stored.path("count").asInt())` and the filled export with `assertEquals(4, rows.size())`. The re-import as version 2 is checked with another count of 3. The paging test checks `count` 3 and `result` size 2 on page 1, and never asks for page 2. After the combined update and delete it checks a total of 2, plus one hit for "总长". None of these assertions looks at which parameter names sit behind the numbers.

That gap matters because versioning is the behaviour most likely to go subtly wrong. When a COMPLETE template is maintained, the service copies its parameters into a new draft. A copy that duplicated one row and lost another gives the same count. An update meant to edit a row in place passes the same checks even if it deletes the old row and inserts a fresh one with a new id. Re-importing an exported file is only checked to give 3 parameters. It is never checked that those 3 are the names that were exported, rather than, for example, the description row plus two real ones.

The formula rules are lopsided in the same way. The maintenance test runs six malformed formulas and expects "公式格式错误" for each. The only formula shown to pass is "-(直径+1)*2", and the test stores it without checking what was kept. A validator that became too strict would not be caught by anything here, for example one that rejects decimals or nested brackets.

The core of the work is one small helper that turns a page of results into the set of its `parameterName` values. With that, every place that now only counts can also compare contents against an exact expected set. I compare sets rather than lists because nothing in the endpoints promises an order. Page order and the order of rows within a version are implementation details that I do not want the tests to pin. The counts stay where they are. The name sets are added next to them, so nothing is loosened.

For exports I need the same idea on the EasyExcel side. `doReadSync` gives a list of maps from column index to cell text. A second helper gathers all cell texts of all rows into one set. I avoid looking up a specific column index, because the column order follows the field order of the class EasyExcel writes, and the test should not depend on it. The helper skips null cells. Otherwise a check against an immutable `Set.of` set could throw on a null instead of failing cleanly, since `Set.of(...).contains(null)` throws. With that, the filled export can be checked to contain 缸径, 缸心距 and 缸面积. The empty export, which keeps only the description row, can be checked to contain none of them.

In the first test, the template starts with no parameters. It is then marked COMPLETE, and the maintenance call inserts 水泵流量. Today only the version list size of 2 is checked. I want version 1 to still report a count of 0 and status COMPLETE. I want version 2, found through `templateId(name, 2)` before the rename, to hold exactly {水泵流量} and report DRAFT. Once the rename has run, `getTemplateById` on version 2 should return the new name as well. That is what the comment "the rename reaches both versions" claims, and today it is only checked through a row count.

For the import test, the stored set after the first import must equal {缸径, 缸心距, 缸面积}. The re-imported version 2 must hold exactly the same set. That is stronger than the count of 3, because it rules out the description row being stored in place of a real parameter. Version 1 must still hold the same three names and still be COMPLETE. The header comment says the older version stays as it was, and this is where that gets proven.

Paging gets a second request. The template has 3 parameters, so with pageNumber=2 and pageSize=2 the count must still be 3 and `result` must hold 1 row. The names from page 1 and page 2 together must be {排气管直径, 排气管长度, 排气管截面}. Today a server that served page 1 again for page 2 would pass, because page 2 is never requested. The filter on "长度" also gains a name check, so it must find 排气管长度 and nothing else.

For the update-and-delete request, the names after the call must be {排气管直径, 排气管总长}. The row found by "总长" must also carry the same `id` and `parameterNumber` as the row found earlier by "长度". That is the difference between editing in place and replacing the row, and the update form sends `parameterId` precisely so that the row keeps its identity. After the version bump, the new draft must hold {排气管直径, 排气管总长, 排气温度}. The old version must hold {排气管直径, 排气管总长} and report COMPLETE. After the refused late insert, both versions must be unchanged: the old one still has those two names and the new one still has a count of 3.

The rejection test ends with the negated-group insert. Today the test stops right after `ok(...)`. It should then find exactly {直径, 负面积}, which also confirms that none of the refused inserts before it left anything behind.

Then I add two new tests. The first covers the accepting side of formula validation, on a template seeded with 直径. It inserts "直径*2", "(直径+1)/2", "π*(直径/2)*(直径/2)", "1.5*直径", "((直径+1)*(直径-1))/4" and "直径-0.5", one request each, under the names 面积1 to 面积6. Each formula avoids exactly the faults the rejection loop exercises: brackets are balanced, operators are single, each number has one decimal point, π is lower case, and no number stands directly before a bracket. Separate requests mean a failing `ok` points at one formula. At the end the template must hold 7 parameters, and the names must be 直径 plus 面积1 to 面积6. I query with pageSize=10 so that all 7 rows certainly fit on one page.

The second new test imports a workbook whose sheets are all valid. It has two sheets. One has a manual row with 研发部 and a TC row with code TC-001. The other has a manual row and a formula that refers to it within the same sheet. These are the same shapes the good sheet already uses, so I rely on no rule the file does not already show passing. The answer message must be "导入成功", the same text the re-import already returns. Each sheet must become version 1 of a template under its own name, holding exactly its own two parameter names. Today a fresh import without errors is never tried, and the only success path covered is the re-import of an export.

I leave existing assertions, messages and helpers untouched. The comment at the top of the class says exports are read back to count their rows and that template names must be unique for the count checks. Both are still true. I extend that comment with one sentence saying that name sets are now compared too, so the description of the suite stays accurate. The only new import is `HashSet`, used by both helpers and by the collected page names.

One edge case to state plainly: sets hide duplicates. If a version held 排气管直径 twice, the name set would still look right. That is why the existing count assertions remain next to every new set comparison. Together they pin down both how many rows there are and which names they carry.

@@ -5,7 +5,8 @@
  * count their rows. Several tests set a template's status to COMPLETE straight in the database
  * before changing it again. The assertions then show that the change lands in a second version,
  * and the older one stays as it was. Template names come from unique(...), and the checks that
- * count rows by template name rely on that.
+ * count rows by template name rely on that. Besides totals, the parameter names held by each
+ * version, page and export are compared as sets, so a check also shows which rows were kept.
  */
 package com.alleria.self_development;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,34 @@
      */
     private JsonNode parameters(String templateId, String query) {
         return ok(get("/custom/parameter/getParameterByCondition?templateRowId=" + templateId + query, ADMIN));
+    }
+
+    /**
+     * Collects the parameterName of every row in a page's result. Comparing these sets shows which
+     * parameters a version holds, not only how many; the counts stay beside them to catch duplicates.
+     */
+    private static Set<String> names(JsonNode page) {
+        Set<String> names = new HashSet<>();
+        for (JsonNode parameter : page.path("result")) {
+            names.add(parameter.path("parameterName").asText());
+        }
+        return names;
+    }
+
+    /**
+     * Gathers the non-empty cell texts of all rows read from an export, whatever their column, so
+     * that the export can be checked for the parameter names it carries.
+     */
+    private static Set<String> cells(List<Map<Integer, String>> rows) {
+        Set<String> cells = new HashSet<>();
+        for (Map<Integer, String> line : rows) {
+            for (String value : line.values()) {
+                if (value != null) {
+                    cells.add(value);
+                }
+            }
+        }
+        return cells;
     }
 
     /**
@@ -112,11 +142,20 @@
                 "parameterForms", List.of(Map.of("operation", "insert", "subsystemName", "冷却系统", "parameterType", "性能参数",
                         "partsName", "水泵", "parameterName", "水泵流量", "parameterSource", "TC分类表")))));
         assertEquals(2, ok(get("/custom/template/getTemplateVersion?templateRowId=" + id, ADMIN)).size());
+        // Version 1 had no parameters and keeps none, still COMPLETE; the insert lands only in the
+        // new draft.
+        String second = templateId(name, 2);
+        assertEquals(0, parameters(id, "").path("count").asInt());
+        assertEquals("COMPLETE", parameters(id, "").path("status").asText());
+        assertEquals(Set.of("水泵流量"), names(parameters(second, "")));
+        assertEquals("DRAFT", parameters(second, "").path("status").asText());
 
         String renamed = unique("改名模板");
         ok(post("/custom/template/updateTemplate", ADMIN, Map.of("templateRowId", id, "templateName", renamed)));
         // The rename reaches both versions, so 2 rows carry the new name.
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM yfsjglpt_model_template WHERE template_name = ?", Integer.class, renamed));
+        assertEquals(renamed, ok(get("/custom/template/getTemplateById?templateId=" + id, ADMIN)).path("templateName").asText());
+        assertEquals(renamed, ok(get("/custom/template/getTemplateById?templateId=" + second, ADMIN)).path("templateName").asText());
         // Deletion is refused because the template is no longer a draft.
         assertEquals("非草稿版本不允许删除", error(get("/custom/template/deleteTemplate?templateId=" + id, ADMIN)));
 
@@ -152,6 +191,7 @@
         String goodId = templateId(good, 1);
         JsonNode stored = parameters(goodId, "&pageSize=10");
         assertEquals(3, stored.path("count").asInt());
+        assertEquals(Set.of("缸径", "缸心距", "缸面积"), names(stored));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM yfsjglpt_model_template WHERE template_name = ?", Integer.class, bad));
 
         byte[] filled = exchange(HttpMethod.GET, "/custom/template/export?templateRowId=" + goodId + "&templateEmpty=false", ADMIN, null, null).getBody();
@@ -160,9 +200,14 @@
         List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(filled)).sheet().headRowNumber(1).doReadSync();
         assertEquals(ParameterPojo.getFieldDescriptions()[0], rows.get(0).get(0));
         assertEquals(4, rows.size());
+        // Every stored parameter name appears somewhere in the filled export.
+        assertTrue(cells(rows).containsAll(Set.of("缸径", "缸心距", "缸面积")), rows.toString());
         byte[] blank = exchange(HttpMethod.GET, "/custom/template/export?templateRowId=" + goodId + "&templateEmpty=true", ADMIN, null, null).getBody();
-        // The empty export keeps only the description row, so 1 row is returned.
-        assertEquals(1, EasyExcel.read(new ByteArrayInputStream(blank)).sheet().headRowNumber(1).doReadSync().size());
+        // The empty export keeps only the description row, so 1 row is returned and none of the
+        // parameter names appears in it.
+        List<Map<Integer, String>> blankRows = EasyExcel.read(new ByteArrayInputStream(blank)).sheet().headRowNumber(1).doReadSync();
+        assertEquals(1, blankRows.size());
+        assertTrue(cells(blankRows).stream().noneMatch(Set.of("缸径", "缸心距", "缸面积")::contains), blankRows.toString());
         byte[] multiple = exchange(HttpMethod.GET, "/custom/template/exportMultiple", ADMIN, null, null).getBody();
         assertTrue(EasyExcel.read(new ByteArrayInputStream(multiple)).build().excelExecutor().sheetList().size() >= 1);
 
@@ -171,7 +216,37 @@
         // stored as a parameter.
         jdbc.update("UPDATE yfsjglpt_model_template SET status = 'COMPLETE' WHERE id = ?", goodId);
         assertEquals("导入成功", importWorkbook(filled).path("message").asText());
-        assertEquals(3, parameters(templateId(good, 2), "").path("count").asInt());
+        String secondId = templateId(good, 2);
+        JsonNode second = parameters(secondId, "");
+        assertEquals(3, second.path("count").asInt());
+        assertEquals(Set.of("缸径", "缸心距", "缸面积"), names(second));
+        // Version 1 is left exactly as it was: the same names, still COMPLETE.
+        assertEquals(Set.of("缸径", "缸心距", "缸面积"), names(parameters(goodId, "")));
+        assertEquals("COMPLETE", parameters(goodId, "").path("status").asText());
+    }
+
+    @Test
+    void workbookWithOnlyGoodSheetsImportsEverySheet() {
+        String first = unique("进气模板");
+        String second = unique("增压模板");
+        Map<String, List<ParameterPojo>> sheets = new java.util.LinkedHashMap<>();
+        // Both sheets use only row shapes the good sheet above already shows passing: a manual
+        // entry with a department, a TC table row with a code, and a formula over a name defined in
+        // the same sheet.
+        sheets.put(first, List.of(row("管长", "数据平台手工录入", null, "研发部"), row("管径", "TC分类表", "TC-001", null)));
+        sheets.put(second, List.of(row("叶轮直径", "数据平台手工录入", null, "研发部"),
+                row("叶轮面积", "公式计算", "π*(叶轮直径/2)*(叶轮直径/2)", null)));
+        assertEquals("导入成功", importWorkbook(workbook(sheets)).path("message").asText());
+
+        // Each sheet becomes version 1 of its own template and holds only its own rows.
+        JsonNode firstStored = parameters(templateId(first, 1), "");
+        assertEquals(2, firstStored.path("count").asInt());
+        assertEquals(Set.of("管长", "管径"), names(firstStored));
+        JsonNode secondStored = parameters(templateId(second, 1), "");
+        assertEquals(2, secondStored.path("count").asInt());
+        assertEquals(Set.of("叶轮直径", "叶轮面积"), names(secondStored));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM yfsjglpt_model_template WHERE template_name = ?", Integer.class, first));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM yfsjglpt_model_template WHERE template_name = ?", Integer.class, second));
     }
 
     @Test
@@ -185,8 +260,16 @@
         assertEquals(3, page.path("count").asInt());
         assertEquals(2, page.path("result").size());
         assertEquals("DRAFT", page.path("status").asText());
+        // Page 2 holds the single remaining row, and the two pages together cover all 3 names.
+        JsonNode rest = parameters(id, "&pageNumber=2&pageSize=2");
+        assertEquals(3, rest.path("count").asInt());
+        assertEquals(1, rest.path("result").size());
+        Set<String> seen = new HashSet<>(names(page));
+        seen.addAll(names(rest));
+        assertEquals(Set.of("排气管直径", "排气管长度", "排气管截面"), seen);
         // The name filter matches part of a name: "长度" finds 排气管长度.
         assertEquals(1, parameters(id, "&parameterName=长度").path("count").asInt());
+        assertEquals(Set.of("排气管长度"), names(parameters(id, "&parameterName=长度")));
 
         JsonNode length = parameters(id, "&parameterName=长度").path("result").get(0);
         JsonNode section = parameters(id, "&parameterName=截面").path("result").get(0);
@@ -206,6 +289,11 @@
                 List.of(update, delete))));
         assertEquals(2, parameters(id, "").path("count").asInt());
         assertEquals(1, parameters(id, "&parameterName=总长").path("count").asInt());
+        assertEquals(Set.of("排气管直径", "排气管总长"), names(parameters(id, "")));
+        // The update edits the existing row: it keeps the id and parameterNumber it was sent with.
+        JsonNode renamedRow = parameters(id, "&parameterName=总长").path("result").get(0);
+        assertEquals(length.path("id").asText(), renamedRow.path("id").asText());
+        assertEquals(length.path("parameterNumber").asText(), renamedRow.path("parameterNumber").asText());
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM yfsjglpt_model_template WHERE template_name = ?", Integer.class, name));
 
         // Maintaining a COMPLETE template returns version 2 and a new templateId. The new draft
@@ -220,6 +308,9 @@
         assertEquals("DRAFT", parameters(newId, "").path("status").asText());
         assertEquals(3, parameters(newId, "").path("count").asInt());
         assertEquals(2, parameters(id, "").path("count").asInt());
+        assertEquals(Set.of("排气管直径", "排气管总长", "排气温度"), names(parameters(newId, "")));
+        assertEquals(Set.of("排气管直径", "排气管总长"), names(parameters(id, "")));
+        assertEquals("COMPLETE", parameters(id, "").path("status").asText());
         // The new version gets at least one revision record.
         assertTrue(jdbc.queryForObject("SELECT COUNT(*) FROM yfsjglpt_model_revision_record WHERE template_id = ?", Integer.class, newId) >= 1);
         Map<String, Object> late = new HashMap<>(manual("排气背压", "排气管"));
@@ -227,6 +318,9 @@
         // The superseded version now refuses edits and points the user to the latest version.
         assertEquals("该模板不可修改，请修改最新版本", error(post("/custom/parameter/maintenanceParameters", ADMIN,
                 Map.of("templateRowId", id, "userId", ADMIN, "parameterForms", List.of(late)))));
+        // The refused insert left both versions as they were.
+        assertEquals(Set.of("排气管直径", "排气管总长"), names(parameters(id, "")));
+        assertEquals(3, parameters(newId, "").path("count").asInt());
     }
 
     @Test
@@ -253,5 +347,29 @@
         Map<String, Object> negatedGroup = new HashMap<>(formula("负面积", "-(直径+1)*2"));
         negatedGroup.put("operation", "insert");
         ok(post("/custom/parameter/maintenanceParameters", ADMIN, Map.of("templateRowId", id, "userId", ADMIN, "parameterForms", List.of(negatedGroup))));
+        assertEquals(2, parameters(id, "").path("count").asInt());
+        assertEquals(Set.of("直径", "负面积"), names(parameters(id, "")));
+    }
+
+    @Test
+    void maintenanceAcceptsWellFormedFormulas() {
+        String id = templateWith(unique("公式模板"), manual("直径", "管"));
+        // Each formula avoids every fault the rejected cases break: brackets are balanced and may
+        // nest, operators are single, a number has one decimal point, π is lower case, and no
+        // number stands directly before a bracket.
+        String[] good = {"直径*2", "(直径+1)/2", "π*(直径/2)*(直径/2)", "1.5*直径", "((直径+1)*(直径-1))/4", "直径-0.5"};
+        Set<String> expected = new HashSet<>(Set.of("直径"));
+        for (int i = 0; i < good.length; i++) {
+            String name = "面积" + (i + 1);
+            Map<String, Object> form = new HashMap<>(formula(name, good[i]));
+            form.put("operation", "insert");
+            // One request per formula, so a refusal points at a single formula.
+            ok(post("/custom/parameter/maintenanceParameters", ADMIN, Map.of("templateRowId", id, "userId", ADMIN, "parameterForms", List.of(form))));
+            expected.add(name);
+        }
+        // Every accepted formula is stored as its own parameter next to the original one.
+        JsonNode stored = parameters(id, "&pageSize=10");
+        assertEquals(good.length + 1, stored.path("count").asInt());
+        assertEquals(expected, names(stored));
     }
 }
